A material download lookup can go wrong without the code that started it finding out. If the event carries no id, the request data goes out empty. If the reply parses to nothing, the caller receives a blank response object that looks like any other. Let code that builds the converter opt in to being told when either happens, and which of the two it was, so it can show a sensible message or stop waiting for a download address. Code that does not opt in must see the same request data and the same responses as today.

The converter has two places where something is plainly wrong and it simply carries on. In getDataBody the materialId key is put only when the event's id is not empty; otherwise the method returns an object with nothing in it. In convert, a null from GsonUtils.fromJson is swapped for a new DownLoadUrlResp. Both choices are defensible, since callers always get an object back, but together they hide the reason a lookup yields nothing.

The cost falls on whoever started the lookup. A blank DownLoadUrlResp says neither that the reply had no content nor that the request never named a material. Those call for different reactions: the first may be worth another attempt, while the second is a mistake on the calling side that no retry will mend. The converter is the one place that knows which of the two occurred, at the moment it occurs, so the report belongs here.

I considered making the failures loud, either by returning null from convert or by throwing from both methods. The comment in convert promises that callers never get null, and code elsewhere probably relies on that. An exception would turn a quiet empty result into a failure for everyone, including those content with the present behaviour. Putting a marker on DownLoadUrlResp would mean altering a class that mirrors the reply, and it still would not cover the missing id, which arises before any reply exists.

So I prefer an optional listener handed over at construction. A converter made without one stays silent, and because declaring any constructor removes the implicit one, I have to write the no-argument constructor out so that existing construction still compiles. It delegates with null, and a null listener simply means nobody is told. The listener has a single method that receives an enum value, which keeps it easy to implement and lets the receiver branch on the kind of problem without comparing text.

Take an event whose id is "m42". Today getDataBody returns an object holding materialId with the value m42, and it will go on doing so with no report. With an id of "" the method returns an object with no entries. That result stays, but a registered listener now receives MISSING_MATERIAL_ID before the method returns. The key, its value and the condition for adding it are untouched, so what is sent does not change in either case.

On the reply side, take the JSON text null. Gson yields null for it, and GsonUtils probably passes that through, so convert returns a new DownLoadUrlResp today. Under the new code the caller gets that same kind of object, after the listener has received EMPTY_REPLY. A reply of {} parses to a real object, so it takes the early return and is not reported. I accept that limit: deciding whether a parsed response has enough in it depends on its fields, and that judgement belongs to the code that reads them. Malformed text is less certain. If GsonUtils answers it with null it counts as an empty reply, and if it throws, the exception passes through as it does now; that still has to be checked.

The listener runs synchronously on whatever thread calls the converter, which is probably a network worker and not the main thread. I say so in its documentation, because the obvious use is to update a screen. An exception thrown by the listener would escape from getDataBody or convert. I leave it that way, since catching it would hide a bug in the receiver's own code. If the framework builds the request data again for a retry, the same missing id is reported again, so a receiver should tolerate repeats.

I do not pass the event or the material id along with the problem. convert is given only the response, so supplying an id there would mean storing it from getDataBody, and a converter shared between two requests could then name the wrong material. Code that wants to tie a report to a material can build one converter per lookup and capture the id in its listener. That keeps the converter's only state a final reference.

Tests should pin down both sides of the opt-in. With a recording listener, an empty id gives an object without materialId and exactly one MISSING_MATERIAL_ID, and an id of m42 gives the key and no report. A reply that parses to null gives a non-null response and one EMPTY_REPLY, while an ordinary reply gives none. The two failing cases should then be repeated on a converter from the no-argument constructor, to show that they return the same results and that the absent listener causes no exception.

@@ -2,7 +2,8 @@
  * Describes a GET request for a material's download detail and turns its reply into a
  * DownLoadUrlResp. The host comes from a GRS business URL lookup with the library application
  * context. getDataBody supplies the only request data taken from the event, and convert parses the
- * reply with Gson.
+ * reply with Gson. A converter built with a ProblemListener also reports an event that has no id and
+ * a reply that parses to nothing.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -16,9 +17,29 @@
 
 /**
  * Desc：DownLoadUrlConverter.
+ * An event without an id and a reply without content both lead to an empty result. Pass a
+ * {@link ProblemListener} to the constructor to learn which of the two happened.
  */
 public class DownLoadUrlConverter extends BaseCloudConverter<DownLoadUrlEvent, DownLoadUrlResp> {
     private static final String TAG = "DownLoadUrlConverter";
+
+    private final ProblemListener problemListener;
+
+    /**
+     * Creates a converter that reports no problems.
+     */
+    public DownLoadUrlConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reports problems to the given listener.
+     *
+     * @param problemListener The listener to tell, or null to report nothing
+     */
+    public DownLoadUrlConverter(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
 
     /**
      * getDomain
@@ -51,6 +72,8 @@
         // entries.
         if (!StringUtils.isEmpty(request.getId())) {
             data.put("materialId", request.getId());
+        } else {
+            notifyProblem(Problem.MISSING_MATERIAL_ID);
         }
         return data;
     }
@@ -75,10 +98,37 @@
     public DownLoadUrlResp convert(Object response) {
         DownLoadUrlResp resp = GsonUtils.fromJson(response, DownLoadUrlResp.class);
         // If Gson parsing gives null, a fresh empty DownLoadUrlResp is returned, so callers never
-        // get null from this method.
+        // get null from this method. The listener, if any, is told first.
         if (resp != null) {
             return resp;
         }
+        notifyProblem(Problem.EMPTY_REPLY);
         return new DownLoadUrlResp();
     }
+
+    private void notifyProblem(Problem problem) {
+        if (problemListener != null) {
+            problemListener.onProblem(problem);
+        }
+    }
+
+    /**
+     * The reasons a lookup can end without any download detail.
+     */
+    public enum Problem {
+        /** The event has no id, so the request data names no material. */
+        MISSING_MATERIAL_ID,
+        /** The reply parses to nothing, so an empty DownLoadUrlResp is returned. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Hears about problems on the thread that calls the converter.
+     */
+    public interface ProblemListener {
+        /**
+         * @param problem What went wrong; the same problem may be reported more than once
+         */
+        void onProblem(Problem problem);
+    }
 }
